Unsubscribing from a chat node that lacks a database reference or a value event listener currently does nothing, so its update stream stays live until everything is cleared. Unsubscribing should always stop the stream tracked for that node's id and stop tracking it, so a chat that is gone cannot keep producing updates. The database listener should still be detached whenever both pieces are present.

Today unsubscribe has one guard around everything it does. The node must be non-null, carry a database reference and carry a value event listener; only then is the listener detached, and only then is the Disposable in subscriptions looked up and disposed. Those are two separate jobs with different needs. Detaching really requires both the reference and the listener, but disposing requires only the node id, because the map is keyed by it. Tying the second job to the first is the cause of the problem: a ChatItem missing either field makes the call a silent no-op.

Take a node with id "a", a live Disposable stored under "a", and a null database reference. Under the present condition the second check fails, the whole block is skipped, and the Disposable under "a" is still active when the method returns. With the jobs split, the detach step is skipped for the same node, but the entry under "a" is taken out of the map and disposed. For a node with id "b" that has both fields, the present code detaches the listener, then disposes. That order stays, and the only difference is that "b" no longer has an entry afterwards.

I considered having unsubscribe fetch a better equipped ChatItem for the same id, so that the existing guard would pass. That makes stopping a stream depend on yet another object being complete, when the id already suffices. Splitting the guard is smaller and keeps the signature. I also take the entry out with remove rather than get, since a disposed Disposable has no further use, and an id that has been unsubscribed should not look tracked to anyone reading the public map. That is a visible change, so the comment on subscriptions has to say it; its present claim that clear never empties the map would otherwise mislead if clear goes through unsubscribe for some nodes, which it probably does.

The remaining edge cases are simple. A null node still returns without doing anything. A node with a reference but no listener, or the reverse, skips the detach and still has its stream disposed. An id with no entry gives null from remove, and the null check covers that; the same holds for a second call with the same node. The isDisposed check stays for streams that have already ended. The two presenters that own a subscriber call subscribe and clear on it, and neither call changes shape.

A test should put a live Disposable in subscriptions under an id, call unsubscribe with a ChatItem of that id that has no reference, and assert that the Disposable is disposed and the key is absent. A second case with both fields set should confirm that removeEventListener is still called with the node's own listener. A third should leave an entry for another id in the map and check that it stays live.

@@ -22,8 +22,9 @@
 
 	public ChatRepository repository;
 	/**
-	 * Keyed by node id; subscribe overwrites any stored entry for the same id, and clear disposes
-	 * the entries but never empties the map.
+	 * Keyed by node id; subscribe overwrites any stored entry for the same id. unsubscribe disposes
+	 * the entry of its node and takes it out of the map, while clear disposes whatever is left
+	 * without removing it.
 	 */
 	public Map<String, Disposable> subscriptions;
 	/**
@@ -132,15 +133,21 @@
    }
 
 	public final void unsubscribe(ChatItem node) {
-		// Does nothing unless the node carries both a database reference and a value event
-		// listener; the Disposable is only disposed inside this branch.
-		if (node != null && node.getDatabaseReference() != null && node.getValueEventListener() != null) {
+		if (node == null) {
+			return;
+		}
+
+		// Detaching needs both the database reference and the value event listener; a node that
+		// lacks either one has nothing to detach here.
+		if (node.getDatabaseReference() != null && node.getValueEventListener() != null) {
 			node.getDatabaseReference().removeEventListener(node.getValueEventListener());
+		}
 
-			Disposable disposable = this.subscriptions.get(node.getId());
-			if (disposable != null && !disposable.isDisposed()) {
-				disposable.dispose();
-			}
+		// The Disposable is tracked by id alone, so the stream is stopped even when the node
+		// carries no database reference or listener.
+		Disposable disposable = this.subscriptions.remove(node.getId());
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
 		}
 	}
 
